A block's property editor does not follow the node it belongs to. When a block is given a different node, the block keeps the old node's name, kind and menu label. The new node is never told which block draws it. Any editor still open goes on editing the old node, and asking to edit properties just raises that stale window. The editor's lifetime is also not protected from a late close event, and callers have no way to close a block's editor when its node is removed. Each block should keep exactly one editor, and it should always be for the node the block currently shows.

Today a block holds its node in `pNode` and opens at most one `NodeEditor` for it. `editProperties` is synchronized. If `nodeEditor` is null it creates an editor on `getData()` and registers the block as its window listener. Otherwise it calls `show()` and `toFront()` on the existing editor. When the window reports `windowClosed`, the block removes itself as listener and clears the field. That works as long as the node never changes and close events arrive in order.

The weak point is `setData`. It only assigns the field. Compare that with the constructor, which wires things up properly: it calls `pNode.setGraphicNode(this)`, takes the kind, enabled state and name from the node, and creates the menu item from the node's name. `setData` does none of this. After `setData(B)` on a block that was built for node A, `B.getGraphicNode()` still returns whatever it returned before. When B later changes and calls `graphicNode.updatePresentation()`, which `BertPDIFNode` does, the call goes to the wrong block or to none. The block's name, kind and menu label also keep showing A until something else refreshes them.

The editor makes this worse. Suppose an editor is open on A when the block switches to B. `nodeEditor` is still non-null, so the next `editProperties` brings A's editor to the front. The user thinks they are editing the block they clicked, but they are changing a node the block no longer represents. Nothing ever closes that window except the user.

Here is a concrete case. A block starts on node A and the user opens its editor. Then `setData(B)` is called. Under the present lines, `pNode` is B, `nodeEditor` is A's editor, the menu label still reads A's name, and a second `editProperties` shows A's editor again. Under the new lines, A's editor is disposed and `nodeEditor` is null. B is linked to the block and the name, kind, enabled state and menu label come from B. If B carries a layout position, the block moves there. A following `editProperties` opens a fresh editor on B.

I want the block itself to remember which node its editor was opened for. I'll add a private `editedNode` field. It is set when the editor is created and cleared whenever the editor goes away. `editProperties` then checks whether an editor is open and whether `editedNode` differs from `pNode`. If both are true, it closes the old editor first and falls through to create a new one. This covers the switch even if `setData` was somehow bypassed or raced. I considered only closing the editor inside `setData`. But keeping the check in `editProperties` as well costs one condition and makes "one editor, for the current node" a property of the method that hands out editors.

Closing needs a single place that is safe to call from several paths, so I'll add a public `closeEditor`. It does nothing when no editor is open. Otherwise it takes the editor out of the field, clears `editedNode`, removes the block as listener, and then disposes the window. The listener is removed before `dispose()` on purpose. Disposing posts a window-closed event, and the block has already forgotten that editor, so it should not react to it. `dispose()` belongs to the standard window class that `NodeEditor` evidently extends: it accepts a `WindowListener` and answers `show()` and `toFront()`. Making `closeEditor` public also gives whoever removes a node from the diagram a way to close its editor. I'll mention that in its comment. Next to it goes a small `isEditing` query, so callers can ask before acting.

`windowClosed` needs two changes. First, it reads and clears `nodeEditor` without holding the lock, while `editProperties` reads and sets it under the lock. An editor closing on the event thread could therefore race a request to open one. I'll make it synchronized like the other methods that touch the field. Second, it assumes the event comes from the editor the block currently holds. Once editors can be replaced, an event can arrive from an old one. The present code would then remove the listener from the new editor and null out the reference to it, leaving the block with an orphaned open window. In the worst case it throws a NullPointerException because the field is already null. So the handler removes the listener from `e.getWindow()`, the window that actually closed. It clears `nodeEditor` and `editedNode` only when that window is the current editor.

`setData` itself gets the wiring the constructor already has. It swaps the node under the block's lock and returns early if the node is the same object, since relinking and refreshing would change nothing. Otherwise it closes any open editor and tells the new node about the block. It then calls `updatePresentation`, which already refreshes enabled state, name, menu label, kind and the input and output markers. If the new node has a layout position it calls `setPosFromPDIF`, which the file already provides for exactly that sync. I keep the linking and refreshing outside the narrow lock, because `updatePresentation` touches AWT components and I don't want to hold the block's monitor while AWT takes its own.

Null needs a thought. The old `setData` accepted any value, including null, and simply stored it. I don't want to turn a call that worked into a NullPointerException. So with a null argument the new code still stores it and still closes the editor, but skips the linking and refresh, which would need a node. I do not try to unlink the old node by passing null to its `setGraphicNode`. `BertPDIFNode` calls `graphicNode.updatePresentation()`, and whether it tolerates a null graphic node would still have to be checked.

`editProperties` now calls `closeEditor` while already holding the monitor. Java monitors are reentrant, so that is fine. The new editor is built from `editedNode`, which is the same `getData()` value as before, so a block whose node never changes gets an identical editor to today's. The `show()`/`toFront()` branch is untouched for the ordinary case.

Some things deliberately stay as they are. `setOnScreen(false)` withdraws the node from the layout but leaves its editor alone. A withdrawn node is still part of the model, and closing the window there could throw away edits the user has not applied. `windowClosing` remains empty because `NodeEditor` presumably decides for itself whether a close request disposes the window. `getData` and the static `blockGroup` and `parentServices` are unchanged too.

I'll also document the new behaviour on the class and on the fields. Otherwise the difference between `pNode` and `editedNode` is easy to misread, and so is the reason `windowClosed` compares windows. The class so far has no doc comment at all, and the rule "one editor per block, always for its current node" is worth stating there.

A test should check the following. After `setData(B)` on a block with an editor open on A, `isEditing()` is false. `B.getGraphicNode()` returns the block, and `getMenuItem().getLabel()` equals B's name. Calling `setData` with the same node must leave an open editor open. `closeEditor()` with no editor open must be harmless, and calling it twice must not fail. Deliver a `windowClosed` event from a previously replaced editor, and the current editor must still be held. Finally, a plain `editProperties` followed by a normal close must still leave `isEditing()` false, as today.

@@ -9,9 +9,20 @@
 import org.mitre.pam.util.pdifHashtables.NodeEditor;
 import org.mitre.pam.util.pdifHashtables.ParentServices;
 
+/** The drawing of one PDIF node.
+ * A block keeps at most one property editor open, and that editor is
+ * always for the node the block currently shows: replacing the block's
+ * node closes an editor that was opened on the previous one.
+ */
 final class BertGraphicBlock extends Block implements WindowListener {
     private BertPDIFNode pNode = null;
+    /** The property editor open on this block, or null if none is open. */
     private NodeEditor nodeEditor;
+    /** The node that the open property editor was created for.
+     * It differs from pNode once the block's data has been replaced,
+     * in which case the editor is stale and must not be reused.
+     */
+    private BertPDIFNode editedNode;
     private boolean onScreen;
 
     
@@ -67,23 +78,72 @@
         return pNode;
     }
 
+    /** Replace the node shown by this block.
+     * Any property editor still open on the previous node is closed,
+     * the new node is told about this block, and the block's appearance
+     * and position are refreshed from the new node.
+     */
     public void setData(BertPDIFNode pNode) {
-        this.pNode = pNode;
+        BertPDIFNode oldNode;
+        synchronized (this) {
+            oldNode = this.pNode;
+            this.pNode = pNode;
+        }
+        if (oldNode == pNode) {
+            return;
+        }
+        closeEditor();
+        if (pNode != null) {
+            pNode.setGraphicNode(this);
+            updatePresentation();
+            if (pNode.hasPos()) {
+                setPosFromPDIF();
+            }
+        }
     }
 
     public String toString() {
         return new StringBuffer("BertGraphicBlock ").append(getName()).toString();
     }
     
+    /** Open a property editor on this block's node, or bring the
+     * already open one to the front.  An editor left over from a node
+     * that this block no longer shows is closed and replaced.
+     */
     public synchronized void editProperties() {
+        if (nodeEditor != null && editedNode != pNode) {
+            closeEditor();
+        }
         if (nodeEditor == null) {
-            nodeEditor = new NodeEditor(getData(), parentServices);
+            editedNode = getData();
+            nodeEditor = new NodeEditor(editedNode, parentServices);
             nodeEditor.addWindowListener(this);
         } else {
             nodeEditor.show();
             nodeEditor.toFront();
         }
     }
+
+    /** Whether a property editor is currently open on this block. */
+    public synchronized boolean isEditing() {
+        return nodeEditor != null;
+    }
+
+    /** Close the property editor of this block, if one is open.
+     * Call this when the block's node is removed from the diagram,
+     * so that no window is left editing a node that is gone.
+     */
+    public synchronized void closeEditor() {
+        if (nodeEditor == null) {
+            return;
+        }
+        NodeEditor editor = nodeEditor;
+        nodeEditor = null;
+        editedNode = null;
+        //stop listening first, so the close event of this editor is ignored
+        editor.removeWindowListener(this);
+        editor.dispose();
+    }
     
     public void windowOpened(WindowEvent e) {
     }
@@ -91,9 +151,14 @@
     public void windowClosing(WindowEvent e) {
     }
     
-    public void windowClosed(WindowEvent e) {
-        nodeEditor.removeWindowListener(this);
-        nodeEditor = null;
+    public synchronized void windowClosed(WindowEvent e) {
+        e.getWindow().removeWindowListener(this);
+        //a late event from an editor that has been replaced must not
+        //clear the reference to the current one
+        if (e.getWindow() == nodeEditor) {
+            nodeEditor = null;
+            editedNode = null;
+        }
     }
     
     public void windowIconified(WindowEvent e) {
